The explorer interface can only create one group or one model per call, although the description of the group name parameter speaks of several groups. Anyone setting up a number of groups or models under the same parent has to write the loop, collect the results and decide what a failure halfway means. Please let callers create several groups, or several models of one type, under one target in a single call. Results should come back in the order of the names, and the behaviour on failure should be documented. Existing single creation must keep working unchanged.

The group and model creation part of this interface works on single items. createGroup takes one String p_groupName and one parent and returns one VItemData. createModel takes one p_modelName together with a type, a parent and the initial values. Neither offers a form for a list of names, so a caller who wants five groups under one parent has to write that loop at the call site and keep the returned items together.

The comment on createGroup makes this worse. It says "designators of the groups to be added" for a parameter that is a plain String, which reads as if several names could be passed. A caller who believes it and passes "Sales, Purchasing" simply hands over one string for one group. I want the plural wording to belong to an operation that really takes several names, and the singular method to describe a single name.

I add two operations, createGroups and createModels, which take an array of names and otherwise the same parameters as their single counterparts. Each one allocates a VItemData array of the same length as the names, calls the single method once per name, and stores each result at the index of its name. For models, the type, the parent and the ModelInitialValues apply to the whole batch. That fits the common case of several similar models, and a caller who needs different types can still call createModel for each one.

The main decision is how to put this on an interface. A further abstract method would oblige every implementing class to supply a body, and the convertor for this interface casts a stub to it, so at least one such class exists outside this source. Default methods avoid that: existing implementers inherit a working body, and the server side can later replace it with a real bulk operation without callers noticing. A separate helper class would also work, but callers who already hold the interface would have to know that it exists.

The price is that the loop runs wherever the method body runs. With an inherited body on the client, three names mean three remote calls, just as with a loop written by hand. I do not claim a speed gain here; the gain is one agreed shape for results and failures. If round trips turn out to matter, overriding the default on the server is the next step.

Failure handling needs a clear statement, because the batch is not one transaction in any sense I can promise from here. The single methods declare ServerException and RemoteException, and the new ones declare exactly the same two and let them through. Suppose the names are "Sales", "Purchasing" and "Stock", and the call for "Purchasing" throws. "Sales" has already been created and stays, "Stock" is never attempted, and the caller gets the exception instead of an array. Removing "Sales" again from inside the method would be a second remote operation that can fail as well, so I document the behaviour rather than attempt a rollback.

For an ordinary input, take the names "Sales" and "Purchasing" with one parent id. Today that is two createGroup calls and two separate VItemData variables on the caller's side. With createGroups it is one statement, and the result has length 2, with the item for "Sales" at index 0 and the one for "Purchasing" at index 1. An empty array gives an array of length 0 and no call to createGroup at all. A null array fails on reading its length before anything has been created, and a null element is passed to the single method as it is, so whatever that method does with null today still applies.

The documentation has to follow. The class comment lists the methods for working with the hierarchy and goes straight from getChildNodes to copy, so none of the creation methods appear between them. I list the two single ones and the two new ones there. The parameter text of createGroup becomes singular, and both single methods point to their plural counterparts. The signatures of createGroup and createModel stay as they are, and so does what callers pass to them.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later language level for the module. The deployment tooling for the remote interface also has to accept them; if it insists on a matching bean method for every interface method, the bean will probably need the same two methods, which can be the same loops.

A test can use a small implementation that records the calls to createGroup and createModel and returns distinct items. It should pin down that names arrive in the given order, that every other argument is passed through unchanged, and that results sit at matching indexes. It should also cover the empty array and a failure at the second of three names, where exactly two calls are recorded and the same exception comes out.

@@ -18,6 +18,10 @@
  * <ul>
  * <li>getRootObject</li>
  * <li>getChildNodes</li>
+ * <li>createGroup</li>
+ * <li>createGroups</li>
+ * <li>createModel</li>
+ * <li>createModels</li>
  * <li>copy</li>
  * <li>move</li>
  * <li>remove</li>
@@ -75,11 +79,12 @@
                String p_newName, boolean p_changeContent) throws  ServerException, RemoteException;
 
   /**
-   * Creates a group whose name are provided by the function call.
+   * Creates a group whose name is provided by the function call.
+   * To create several groups at once use {@link #createGroups}.
    *
    * @param p_token        token of user
    * @param p_logonId      id for logon information
-   * @param p_groupName    designators of the groups to be added
+   * @param p_groupName    designator of the group to be added
    * @param p_parentNodeId the id of the target group
    * @return the VItemData
    * @throws ServerException
@@ -88,6 +93,30 @@
    VItemData createGroup(String p_token, long p_logonId,
                          String p_groupName,
                          VNodeId p_parentNodeId) throws ServerException, RemoteException;
+
+  /**
+   * Creates several groups below the same target group.<br>
+   * The groups are created one after the other in the order of the given names.
+   * If one of them fails, the exception is passed on, the remaining names are
+   * not processed and the groups created so far are kept.
+   *
+   * @param p_token        token of user
+   * @param p_logonId      id for logon information
+   * @param p_groupNames   designators of the groups to be added
+   * @param p_parentNodeId the id of the target group
+   * @return the created groups, in the order of p_groupNames
+   * @throws ServerException
+   * @throws RemoteException
+   */
+   default VItemData[] createGroups(String p_token, long p_logonId,
+                         String[] p_groupNames,
+                         VNodeId p_parentNodeId) throws ServerException, RemoteException {
+      VItemData[] groups = new VItemData[p_groupNames.length];
+      for (int i = 0; i < p_groupNames.length; i++) {
+         groups[i] = createGroup(p_token, p_logonId, p_groupNames[i], p_parentNodeId);
+      }
+      return groups;
+   }
 
   /**
    * Creates a model whose name is provided by the function call.
@@ -103,12 +132,41 @@
    * @throws RemoteException
    *
    * @see ModelInitialValues
+   * @see #createModels
    */
    VItemData createModel(String p_token, long p_logonId,
                          int p_modelType,
                          String p_modelName,
                          VNodeId p_parentNodeId,
                          ModelInitialValues p_initValues) throws ServerException, RemoteException;
+
+  /**
+   * Creates several models of the same type below the same target group.<br>
+   * The models are created one after the other in the order of the given names.
+   * If one of them fails, the exception is passed on, the remaining names are
+   * not processed and the models created so far are kept.
+   *
+   * @param p_token        token of user
+   * @param p_logonId      id for logon information
+   * @param p_modelType    type of all models to be created
+   * @param p_modelNames   designators of the models to be added
+   * @param p_parentNodeId the id of the target group
+   * @param p_initValues   parameters used for each of the models
+   * @return the created models, in the order of p_modelNames
+   * @throws ServerException
+   * @throws RemoteException
+   */
+   default VItemData[] createModels(String p_token, long p_logonId,
+                         int p_modelType,
+                         String[] p_modelNames,
+                         VNodeId p_parentNodeId,
+                         ModelInitialValues p_initValues) throws ServerException, RemoteException {
+      VItemData[] models = new VItemData[p_modelNames.length];
+      for (int i = 0; i < p_modelNames.length; i++) {
+         models[i] = createModel(p_token, p_logonId, p_modelType, p_modelNames[i], p_parentNodeId, p_initValues);
+      }
+      return models;
+   }
 
    /**
     * Creates ObjDefinitions whose name are provided by the function call.
